Screens that keep the names of bundled images in data, such as a badge list storing "badge_gold" or "badges/gold.png", cannot hand those names to the request manager. It takes a string, a Uri or a resource id as given, so each caller must spell out the asset address or look up the id, and must remember that a failed lookup gives 0. Let callers load an asset by its path under the assets folder and a drawable by its resource name, with a caller-chosen drawable shown when the name is unknown. Existing loads must behave as before.

The load methods concerned here are thin. The ones for a String, a Uri and an Integer each pass their argument straight to the superclass and cast the result to RequestBuilder<Drawable>. That is enough when the caller already holds an address or a resource id. It is not enough when the caller holds only a name, which is the usual situation when a list of bundled pictures comes from a database or a configuration file.

Take the asset path "badges/gold.png". Under the present lines, load("badges/gold.png") hands that exact text to the superclass, which has no hint that it refers to the assets folder and probably treats it as a plain file path or an address without a scheme. The caller has to know the file:///android_asset/ form and build it. Under the new lines, loadAsset("badges/gold.png") builds the Uri file:///android_asset/badges/gold.png and passes it to load(Uri), so the knowledge of that prefix sits in one constant.

For a drawable name the caller's work is longer: get the resources, call getIdentifier with the type and the package name, and check the answer. The check is easy to forget, because getIdentifier reports an unknown name by returning 0, and load(Integer) accepts 0 as readily as any other value. With loadDrawable("badge_gold", R.drawable.badge_unknown), a name that resolves to, say, 0x7f080012 leads to load(0x7f080012). A misspelt "badge_goldd" resolves to 0, and the call becomes load(R.drawable.badge_unknown).

I considered teaching load(String) to recognise such names and decided against it. A string like "badges/gold.png" could equally be a relative file path, and guessing would change what existing callers get. Separate method names keep the meaning explicit and leave load(String) as a plain hand-over. I do want its documentation to point to the two new methods, since that overload is where someone with a name in hand will look first.

For the unknown drawable I also weighed throwing an exception. The name often comes from data that can be newer than the installed app, so an unknown name is an ordinary event, and crashing a screen over one picture is out of proportion. Passing 0 through silently is no better, because the outcome would then depend on how the superclass deals with an invalid id. Making the fallback a required parameter forces the caller to decide, and a single method without a shorter variant keeps that decision from being skipped.

Both methods end in the existing load overloads of this class and do not construct a builder themselves. They therefore return the same RequestBuilder<Drawable> as load(Uri) and load(Integer), by the same route. The lookup uses the inherited context, which the header comment already names as a source for builders. I assume its declared type is Context, as the as method probably relies on; that is what getResources and getPackageName need. The id expression is an int, and it boxes to Integer, so the Integer overload is the one chosen.

The asset path goes in exactly as given. I thought about percent-encoding it, but the code that opens the asset probably takes the text after the prefix literally, in which case "my badge.png" would turn into a file name containing %20 and not be found. That behaviour should be checked with one real asset whose name has a space. A leading slash is not trimmed either, so the documentation says the path is relative to the assets folder. A missing asset is not detected up front; it fails like any other load of a Uri that cannot be opened.

One limit deserves a written warning. A drawable reached only through its name has no reference in code, so resource shrinking can drop it from a release build, and the fallback would then appear there although debug builds look right. The method's documentation should say that such drawables have to be kept. The header comment also needs a sentence, because it describes the class purely in terms of how it overrides superclass methods, and these two methods do something more. They cover Drawable requests only, which matches the other load methods here.

A test should pin the Uri that reaches load(Uri) for "badges/gold.png", including one path with a space to fix the choice not to encode. For drawables it should cover a known name giving its own id and an unknown name giving the fallback id, never 0. It is also worth asserting that load(String) still receives "badges/gold.png" unaltered, since leaving that overload alone is part of the promise to current callers.

@@ -3,6 +3,9 @@
  * without casting. Most overrides delegate to the superclass and narrow its result with a cast. as
  * builds a RequestBuilder directly from the inherited imageLoader and context. Default options are
  * always handed up as AppRequestOptions.
+ *
+ * loadAsset and loadDrawable go beyond narrowing: they turn the name of an image bundled with the
+ * app into a Uri or a resource id, and then use the matching load overload.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import java.io.File;
 
 public class GlideRequests extends RequestManager {
+    /** Address of the app's assets folder; a path relative to that folder follows it. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /** Resource type under which drawable names are looked up. */
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+
     public GlideRequests(
             ImageLoader imageLoader,
             Lifecycle lifecycle,
@@ -68,6 +77,10 @@
         return (RequestBuilder<Drawable>) super.load(bitmap);
     }
 
+    /**
+     * Hands the string to the superclass as it stands. For the name of an image bundled with the
+     * app, use {@link #loadAsset(String)} or {@link #loadDrawable(String, int)}.
+     */
     @Override
     public RequestBuilder<Drawable> load(String string) {
         return (RequestBuilder<Drawable>) super.load(string);
@@ -76,6 +89,16 @@
     @Override
     public RequestBuilder<Drawable> load(Uri uri) {
         return (RequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Loads an image from the app's assets folder.
+     *
+     * @param assetPath path relative to the assets folder, without a leading slash, for example
+     *     "badges/gold.png". It is used literally and must not be percent-encoded.
+     */
+    public RequestBuilder<Drawable> loadAsset(String assetPath) {
+        return load(Uri.parse(ASSET_URI_PREFIX + assetPath));
     }
 
     @Override
@@ -87,4 +110,20 @@
     public RequestBuilder<Drawable> load(Integer resourceId) {
         return (RequestBuilder<Drawable>) super.load(resourceId);
     }
+
+    /**
+     * Loads one of the app's drawables by its resource name.
+     *
+     * <p>A drawable that is only reached through its name has no reference in code, so it has to be
+     * kept explicitly when resource shrinking is enabled.
+     *
+     * @param name resource name without type or file extension, for example "badge_gold"
+     * @param fallbackResourceId drawable to load when the app has no drawable of that name
+     */
+    public RequestBuilder<Drawable> loadDrawable(String name, int fallbackResourceId) {
+        // getIdentifier returns 0, which is never a valid resource id, for an unknown name.
+        int resourceId = context.getResources().getIdentifier(
+                name, DRAWABLE_RESOURCE_TYPE, context.getPackageName());
+        return load(resourceId != 0 ? resourceId : fallbackResourceId);
+    }
 }
